Several checks in the account job tests do not prove what their comments claim, so they can pass or fail for the wrong reason.

The logged-out wait in the shared sign-up helper can succeed before the sign-up's login has reached the server. The auto-login wait can succeed on the login made before the drop. The forgot-password test types a code that may not have arrived yet, and it never checks that the code is unchanged. A missing progress dialog ends in a NullPointerException. Several landings never confirm the server side.

Each check should fail exactly when its stated claim does not hold.

The tests lean on host.waitFor with conditions read from the test server. A waitFor is only meaningful if its condition is false before the step it is meant to observe. Several of the present waits and assertions do not meet that bar, so I want to go through each one and make it prove the thing its comment says.

Start with the static registered helper, which AccountChecksTest uses too. It calls host.signUp, optionally host.bind, then host.send(0x32, null, null), and waits until host.server.isLoggedIn(phone) is false. The logOut test signs up and then expects the server to report the phone as logged out after the exit button. That tells me signUp probably leaves the app logging in. It does not tell me the login has reached the server by the time signUp returns. If it has not, the logged-out condition is already true when the wait begins, so it passes at once. The login could then land after the logout command and leave the phone logged in for the rest of the test. Waiting for isLoggedIn(phone) to become true before sending 0x32 closes that gap, and the later logged-out wait then observes a real transition. The javadoc describes the steps in order, so it has to name the new wait. Because both classes share the helper, they both gain the wait. That is the point, since both rely on starting from a clean logged-out account.

The same flaw sits at the end of logIn. The test has just reached PrepareActivity after a successful login, so the server reports PHONE as logged in. It then calls host.server.disconnectAll() and waits for isLoggedIn(PHONE). That condition is almost certainly true already, so the wait cannot tell an automatic re-login from the old session. The token assertion that follows would also pass, since the stored token never changed. I want an assertFalse(host.server.isLoggedIn(PHONE)) directly after disconnectAll. That pins that the drop really cleared the server's login state, so the following wait has to see a new login.

I weighed a second waitFor for the logged-out state instead of the plain assertion. If the app reconnects quickly, a polling wait could miss the short window and hang until its timeout. The assertion runs right after disconnectAll returns, and the server probably clears its state inside that call. It is the tighter check. If it turns out the server clears state later, the assertion fails loudly rather than passing silently, which is the safer way to be wrong.

Earlier in logIn, after the wrong-password toast, the test does ShadowDialog.getLatestDialog().isShowing(). If the login screen never showed a dialog, getLatestDialog() returns null and the test dies with a NullPointerException. That is a confusing failure that says nothing about the progress dialog. I want to hold the dialog in a local and assertNotNull it with a message before checking isShowing(). That needs imports for android.app.Dialog and assertNotNull.

At the same point, the test checks that the login screen is not finishing, but not that the server refused the login. A rejected password that still logged in would pass today. An assertFalse on host.server.isLoggedIn(PHONE) right after the error toast fixes that. The helper has just waited for the logged-out state, so a true value here can only come from the wrong-password attempt.

The forgot-password test has a comment, "The code is still the first one sent, since no resend was asked for", but nothing checks it. It reads host.server.getVerifyCode(PHONE) only after host.idleFor(61000). It also never waits for the code to exist, unlike register, which waits on "code sent". If the send is slow, that value is null when typed. If the countdown's end triggered a resend, the test would type the newer code and still pass, contradicting its own comment.

I want to wait for a non-null code as soon as ForgetPwd2Activity is reached, keep it, and assertEquals it against getVerifyCode(PHONE) after the 61 seconds. The saved code is then what gets typed. For example, suppose the send is still in flight when f2 appears. Today getVerifyCode returns null if it is read early. The new wait holds until the server has a code, say whatever six digits it generated, and the later equality pins that idling did not replace it.

I also considered making that wait demand a code different from any value present before. I cannot rely on the server generating distinct codes, so such a wait could hang. The non-null wait plus the equality check is what the comment actually claims.

Landings on a screen are not the same as server acceptance. register already asserts host.server.isLoggedIn(PHONE) after reaching PrepareActivity. resetForgottenPassword and logInWithWatch do not, so a screen reached through cached state would satisfy them. I want the same server check in both. In logInWithWatch I also want the alive account's name to equal PHONE, mirroring register. These checks only tighten the tests and drop nothing.

The remaining tests look sound to me. In changePassword, the isFinishing wait is followed by the alive account's password check, which does change with acceptance. chooseRegion already clears the stored area list so its waits observe real fetches. logOut's logged-out wait follows a state where the phone was logged in. I leave those alone rather than pad the change.

Some behaviour does not change. The static helpers keep their signatures and PHONE and PWD stay as they are, so AccountChecksTest compiles unchanged. Tests that passed for the right reasons still pass. What a test run now pins down is that each wait sees a real change of server state. The forgot-password code is present and stable across the countdown. A missing dialog yields an assertion message rather than an exception, and the landings in register, resetForgottenPassword and logInWithWatch are each matched by a login on the server.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -111,14 +113,18 @@
     }
 
     /**
-     * Signs the phone up, optionally binds watch sn to it, sends command 0x32 and then waits until
-     * the server no longer reports the phone as logged in.
+     * Signs the phone up, optionally binds watch sn to it, waits until the server reports the
+     * phone as logged in, sends command 0x32 and then waits until the server no longer reports the
+     * phone as logged in.
      */
     static void registered(AppHost host, String phone, String sn) {
         host.signUp(phone, PWD);
         if (sn != null) {
             host.bind(sn, phone);
         }
+        // Until the sign-up's own login has reached the server the logged-out wait below would
+        // pass at once, and that login could still arrive after the logout.
+        host.waitFor("logged in", () -> host.server.isLoggedIn(phone));
         host.send(0x32, null, null);
         host.waitFor("logged out", () -> !host.server.isLoggedIn(phone));
     }
@@ -164,8 +170,13 @@
         click(login, R.id.login_login);
         host.waitFor("error toast", () -> "Wrong password".equals(toast()));
         assertFalse(login.isFinishing());
-        // After the error the progress dialog must be gone, not left over the screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The rejected password must not have logged the phone in on the server either.
+        assertFalse(host.server.isLoggedIn(PHONE));
+        // After the error the progress dialog must be gone, not left over the screen. A login that
+        // never showed one fails on the assertion here instead of with a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", dialog);
+        assertFalse(dialog.isShowing());
         type(login, R.id.login_passwd_et, PWD);
         click(login, R.id.login_login);
         // An account with no watch bound lands on PrepareActivity.
@@ -179,6 +190,9 @@
         host.idleFor(4500);
         assertTrue(next(splash) instanceof PrepareActivity);
         host.server.disconnectAll();
+        // The drop must clear the login made above; otherwise the wait below would pass on it
+        // without any automatic login taking place.
+        assertFalse(host.server.isLoggedIn(PHONE));
         host.waitFor("auto login", () -> host.server.isLoggedIn(PHONE));
         assertEquals(token, ManagerFactory.getAccountManger().getAliveAccount().getToken());
     }
@@ -189,6 +203,8 @@
         Activity login = login(PHONE, PWD);
         // With a watch bound, the same login lands on the main screen instead of PrepareActivity.
         assertTrue(next(login) instanceof GoogleMainActivity);
+        assertTrue(host.server.isLoggedIn(PHONE));
+        assertEquals(PHONE, ManagerFactory.getAccountManger().getAliveAccount().getName());
     }
 
     @Test
@@ -218,16 +234,20 @@
         click(f1, R.id.validate_next);
         Activity f2 = next(f1);
         assertTrue(f2 instanceof ForgetPwd2Activity);
+        host.waitFor("code sent", () -> host.server.getVerifyCode(PHONE) != null);
+        String code = host.server.getVerifyCode(PHONE);
         Button again = f2.findViewById(R.id.reset_pwd_input_again);
         // The resend button is disabled while the countdown runs and enabled 61 seconds later.
         assertFalse(again.isEnabled());
         host.idleFor(61000);
         assertTrue(again.isEnabled());
         // The code is still the first one sent, since no resend was asked for.
-        type(f2, R.id.reset_pwd_input_validcode, host.server.getVerifyCode(PHONE));
+        assertEquals(code, host.server.getVerifyCode(PHONE));
+        type(f2, R.id.reset_pwd_input_validcode, code);
         type(f2, R.id.reset_pwd_input_password, "newpass");
         click(f2, R.id.reset_pwd_input_send);
         assertTrue(next(f2) instanceof PrepareActivity);
+        assertTrue(host.server.isLoggedIn(PHONE));
         assertEquals("newpass", ManagerFactory.getAccountManger().getAliveAccount().getPwd());
     }
 
